Screens cannot tell the app leaving or returning to the foreground apart from ordinary navigation between screens, although the base activity already detects both. Let a screen react to each of these moments, so it can pause work or refresh content, without changing screens that ignore them.

The base activity already knows the difference a screen would care about. In onStop, when isAppExit is not set and AppUtils.isAppOnForeground returns false, it sets isActive to false. In onResume, a false isActive means the app is coming back, so the flag is restored and the app start time is reset. All of that stays private: isActive is reset to true inside the base onResume, so a subclass that calls super.onResume() first has nothing left to inspect. Its only option is to repeat the foreground check itself, and at least one screen already overrides onStop for its own purposes.

I prefer two empty protected methods that the base calls at the points where it has made the decision. The class already works this way for connectivity: onNetworkChanged is empty here and the video player overrides it. Exposing isActive through a getter would be weaker, because its value on return depends on whether it is read before or after super.onResume().

Order matters a little. On return, the call comes after setAppStartTime, so an override sees the new start time. On leaving, it comes after the permission check and the delay statistic, so a failing override cannot prevent the statistic. It must sit outside the permission condition, since a screen should hear about the background even when read-phone permission is missing. With isAppExit true, the whole branch is skipped and neither method should run for that exit. The base methods are empty, so existing screens behave as before.

Take isActive true and isAppOnForeground false in onStop: today the flag becomes false and the statistic may be sent; now onAppEnterBackground runs as well. The next onResume finds false, resets the start time and then calls onAppEnterForeground. If isAppOnForeground returns true, as when another of the app's screens opens, isActive stays true and neither method runs. A test should pin down those two sequences, the first onResume staying silent, and the background call arriving without the permission.

@@ -87,6 +87,7 @@
             isActive = true;
             Log.d(TAG, "进入前台");
             ((App) BabySongApplicationProxy.getApplication()).setAppStartTime(System.currentTimeMillis());
+            onAppEnterForeground();
         }
 
     }
@@ -112,6 +113,8 @@
             if (PermissionManager2.getInstance().hasReadPhonePermission(this)) {
                 StaticsEventUtil.statisAppDelay();
             }
+            // Outside the permission check, so screens are told even when no statistic is sent.
+            onAppEnterBackground();
         }
     }
 
@@ -195,6 +198,22 @@
     }
 
     /**
+     * An empty hook, called from onResume when the whole app returns to the foreground on this
+     * screen; the first onResume and moves between the app's own activities do not trigger it.
+     */
+    protected void onAppEnterForeground() {
+
+    }
+
+    /**
+     * An empty hook, called from onStop when the whole app leaves the foreground from this
+     * screen; it is not called while isAppExit is set.
+     */
+    protected void onAppEnterBackground() {
+
+    }
+
+    /**
      * EventBus calls methods named onEventMainThread on the main thread, so overrides of
      * onNetworkChanged can touch views.
      */
